The student statistics tests only check that a zero 体温异常 figure shows a toast. The nonzero case is never exercised. On the 住校生 slot that figure is 1, and tapping it should open that student's details for today rather than show the toast.

Today the 体温异常 tile is only tapped while 上午/跑通生/校门进 is chosen. There its figure is 0, so the test only checks the "无体温异常人员" toast. The first test shows that 上午/住校生/校门进 gives "体温异常 1". Tapping the tile on that slot is never tried, so nothing checks that a nonzero temperature figure starts the details screen with today's day extra and the chosen slot. If the click handler kept showing the toast, or passed the wrong day, no test would notice.

The late and truant tests already share one routine. They tap a tile, build StatisticsDetailsActivity from the next intent recorded by shadowOf(statistics), and wait until rcv's adapter holds the expected number of rows. A third copy inline would be clumsy. I put that routine next to openAbsent as openDetails(tile, count), which mirrors openAbsent. The new test uses it. I leave the existing tests as they are so their checks stay word for word.

I can't be sure of the temperature details screen's title or row texts, so the test asserts what follows from the shown figures and the shared behaviour. First, the toast count stays unchanged across the tap, the same shownToastCount pattern the reopen check uses. Second, the started intent's "day" extra equals TODAY. Third, the screen's visible texts include "上午/住校生/校门进". Fourth, the list holds exactly the 1 row the figures row announced. If the tile wrongly took the zero path, no intent would be recorded. The row wait in openDetails would then fail before the toast count and the "day" extra are ever checked.

Example: with choose(0, 0, 0) the figures read "… 体温异常 1 外出 0". Tapping llErrTemperature should then give one details row for today and no toast. With choose(0, 1, 0) the figure is 0, and the existing test already pins the "无体温异常人员" toast, so both branches of the tile are covered.

@@ -116,6 +116,18 @@
         waitFor(() -> truant.viewBinding.rcv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("学生旷课", "上午/跑通生/校门进", "马俊杰", "男", "二年级1班", "跑通生"),
                 StartApp.visibleTexts(truant.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aNonZeroTemperatureFigureOpensItsStudents() throws Exception {
+        open("13800000001");
+        choose(0, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        StatisticsDetailsActivity temperature = openDetails(statistics.viewBinding.llErrTemperature, 1);
+        // A figure above 0 starts the details screen instead of the 无体温异常人员 toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(TODAY, temperature.getIntent().getStringExtra("day"));
+        assertTrue(StartApp.visibleTexts(temperature.getWindow().getDecorView()).contains("上午/住校生/校门进"));
     }
 
     @Test
@@ -252,6 +264,15 @@
         return absent;
     }
 
+    /** Taps a figure tile and builds the details screen from the intent it recorded, waiting until its list holds count rows. */
+    private StatisticsDetailsActivity openDetails(View tile, int count) throws InterruptedException {
+        tile.performClick();
+        StatisticsDetailsActivity details = Robolectric.buildActivity(StatisticsDetailsActivity.class,
+                shadowOf(statistics).getNextStartedActivity()).setup().get();
+        waitFor(() -> details.viewBinding.rcv.getAdapter().getItemCount() == count);
+        return details;
+    }
+
     /** The calendar's day cells in date order (the grid is its first child, a row of week day names, then weeks). */
     private List<View> dayCells() {
         ViewGroup grid = (ViewGroup) statistics.viewBinding.miui9Calendar.getChildAt(0);
